When a product is added, the cart draws a random item id between 0 and 9999 without checking whether it is already taken. A clash silently replaces the earlier item while its price stays in the totals. The cart should always hand out an id that no stored item uses. When no id in that range is free, it should fail clearly and leave the totals unchanged.

The nine-argument product add first adds the unit price times quantity to every priced country total. It then calls _random.nextInt(10000) and puts the new item under that id. The comment there admits the flaw: if the id is already in _items, the new item replaces the stored one, but the totals keep both amounts. The replaced item is then gone. A later remove of the returned id subtracts only the new item's share, so the totals drift until clear() resets them. For example, suppose the cart holds item 42 priced 250 for country 1 with quantity 2, and the draw returns 42 for a product priced 100 with quantity 1. Country 1's total becomes 600, but the cart holds only the new item. Removing 42 leaves 500 in the total with an empty cart.

I want the draw to skip ids that are taken. A small private helper can keep drawing from the same 0 to 9999 range until SparseArray.indexOfKey reports the id absent. I check with indexOfKey rather than get() != null so that a key holding a null value still counts as used. Keeping the range and the Random source means callers still get ids of the same form. Only clashes change: with the new lines, the same example draws again until it finds an id other than 42, and country 1 ends at 600 with both items stored.

If _items already holds 10000 or more entries, every id in the range may be taken and the loop could run forever. In that case the helper throws an IllegalStateException. This check is conservative: items added through the list form keep their own ids, which may lie outside the range, so the cart can refuse while a few ids are still free. That only matters for a cart of ten thousand items, so I accept it.

The draw must also move to the top of the method, before the totals loop. Then a refused add leaves the totals untouched instead of counting a product that was never stored. A test should fill the ids with a seeded Random or a crowded cart, check that no returned id replaces an existing item, and check that the totals equal the sum of the stored items.

@@ -193,10 +193,34 @@
     }
     
     /**
-     * Totals are updated before the item is stored. As in the list form, a priced country id
-     * without a total yet starts from zero.
+     * Ids drawn by the product-based add overloads fall in 0 to ID_RANGE - 1.
+     */
+    private static final int ID_RANGE = 10000;
+    
+    /**
+     * Draws a random id that no stored item uses yet.
+     * 
+     * @throws IllegalStateException if the cart already holds ID_RANGE items or more.
+     */
+    private int nextFreeId() {
+        if(_items.size() >= ID_RANGE) {
+            throw new IllegalStateException("cart has no free item id left");
+        }
+        int id = _random.nextInt(ID_RANGE);
+        while(_items.indexOfKey(id) >= 0) {
+            id = _random.nextInt(ID_RANGE);
+        }
+        return id;
+    }
+    
+    /**
+     * The id is drawn first, so a full cart throws before any total changes. Totals are then
+     * updated before the item is stored. As in the list form, a priced country id without a
+     * total yet starts from zero.
      */
     public int add(CartProduct product, int quantity, Date checkInDate, Date checkOutDate, Time startTime, cyraZoPassengerInfo leadTraveler, cyraZoServiceLevelInfo serviceLevel, cyraZoLocationInfo location, cyraZoLocationInfo destination) {
+        // The id is never one already in use, so the new item cannot replace a stored one.
+        int id = nextFreeId();
         for(int i = 0; i < product.getPrices().size(); i++) {
             PriceInfo unitPrice= product.getPrices().get(product.getPrices().keyAt(i));
             PriceInfo oldPrice = getTotalOrZero(unitPrice);
@@ -208,9 +232,6 @@
                     oldPrice.getCurrency());
             _totals.put(newPrice.getCountryID(), newPrice);
         }
-        // Ids fall in 0 to 9999. An id already in use makes the new item replace the stored one,
-        // while the totals still include both amounts.
-        int id = _random.nextInt(10000);
         cyraZoCartItem item = new cyraZoCartItem(id, -1, 1 , product, quantity, checkInDate, checkOutDate, startTime, leadTraveler, serviceLevel, location, destination, null);        
         _items.put(id, item);
         return id;
